A screen or widget that starts observing the network only hears about it at the next change. The receiver already knows the last network type it saw. But a component added later, for example after Wi-Fi came up, sits in an unknown state until the connection changes again, which may never happen during its lifetime.

Observers should be able to ask, when they subscribe, to be told the current known state straight away. Code should also be able to read the last seen type directly. Existing subscribers must behave exactly as they do today.

The receiver is a single shared instance. It keeps the last network type it saw in `networkType`, which starts at -1 and becomes 0, 1 or 2 once `notifyObservers` runs. Observers are only ever called from inside `notifyObservers`, and that method returns early when the new type equals the stored one. So the only moment an observer learns anything is a real change of type. The public `addObserver` puts the observer into the list and does nothing more.

That leaves a gap for anything that subscribes late. The program has several independent subscribers: a login screen, a settings screen, an empty-state layout and a top bar. Each adds its own listener at its own time. If the first of them registered the receiver and a broadcast already set `networkType` to 1, the top bar added afterwards gets no call at all. It only learns the state when Wi-Fi drops or switches to mobile. The information it needs is sitting in the receiver's field the whole time, so this is a gap in this class's own job rather than something each caller should work around.

I want two things. First, an opt-in way to be told the last seen state at the moment of subscribing. Second, a plain read of that state for code that only wants to ask. Changing the behaviour of the existing `addObserver(NetworkObserver)` is out of the question. Every current caller uses it, and a listener that suddenly gets a callback during construction could trigger work those components do not expect. So I keep that method with its present effect and add an `addObserver(NetworkObserver, boolean notifyCurrentState)` overload. The one-argument version delegates with `false`, so it still only adds.

One alternative is to replay through `notifyObservers` itself. That won't work: it drops repeats of the stored type, and it iterates over every observer. Resetting the field to force a pass would re-notify everyone. Another option is to query `NetworkUtils.getNetworkType` at subscription time. But `addObserver` has no `Context`, and adding one would change the shape callers use. The stored type is what the receiver has actually delivered, so replaying it keeps the new observer consistent with everyone else.

The per-observer calls live inline in two loops. I pull them into one private static helper, `deliver(observer, networkType, announceChange)`. It calls `onDisconnected` for type 0. For a non-zero type it calls `onNetworkChanging` first when `announceChange` is set, then `onWifiConnected` for 1 or `onMobileConnected` for 2. A non-zero type other than 1 or 2 gets no type-specific call, exactly as now.

`notifyObservers` keeps its structure. The disconnected branch still clears `connected` and then calls `deliver` with the type, which is 0 there. The connected branch calls `deliver` with `!connected` as the announce flag, and sets `connected = true` only after the loop. Because of that, every observer in a transition still gets `onNetworkChanging`, and the comment above the loop stays true. The order of calls per observer is unchanged: the changing callback, then the type callback.

For the replay I deliberately pass `announceChange` as false. `onNetworkChanging` means the connection came back after being down, and a freshly added observer has not witnessed such a transition. Some subscribers probably react to it by reloading content, which would be wasted work when the network has simply been up all along. So a replay of type 1 gives only `onWifiConnected`, type 2 only `onMobileConnected`, and type 0 only `onDisconnected`. I note this in the overload's Javadoc so nobody assumes the replay mimics a transition.

Edge cases. If `networkType` is still -1, nothing is replayed. The observer is simply added and will hear the first real broadcast like everyone else. Registering the receiver for this action probably delivers a sticky broadcast straight away, so the unknown window should be short, but the code must not invent a state for it.

A null observer is still ignored. An observer that is already in the list is not added twice, and it is not notified again either. The overload returns before the replay when `contains` is true. That keeps the promise of at most one notification per change, which I carry over as the comment on the delegating method.

Access to the list and the field is unsynchronised, as it is today. Broadcasts and view setup probably both run on the main thread, so I do not add locking here.

For the read, I add a static `getLastNetworkType()` that returns the stored field, with the same 0/1/2 meaning and -1 for "nothing seen yet". I also extend the field comment and the class header so they mention the replay. The header already describes the transition rules and should say that subscribers can get the last seen type at once.

Walking through an example. Suppose a broadcast for Wi-Fi has arrived, so `networkType` is 1 and `connected` is true. Today, adding a new observer makes no call, and the next Wi-Fi broadcast is dropped as a repeat, so the observer stays uninformed. With `addObserver(obs, true)` it gets `onWifiConnected` immediately and nothing else. With `addObserver(obs)` or `addObserver(obs, false)` it gets nothing, exactly as today.

Now suppose the stored type is 0 and a broadcast for type 2 arrives. Each observer gets `onNetworkChanging` then `onMobileConnected`, the same as before. A subsequent type 1 gives only `onWifiConnected`.

A test should pin these points. The one-argument add makes no call. The replay is skipped while the type is -1. Replay of 0, 1 and 2 calls exactly the matching callback and never `onNetworkChanging`. Adding the same observer twice with replay gives one callback. Ordinary broadcasts after the refactor produce the same call sequence as the present loops, including the transition case where every observer sees `onNetworkChanging` before `connected` flips. `getLastNetworkType` should return -1 before any broadcast and the last delivered type afterwards.

@@ -3,7 +3,8 @@
  * by InstanceHolder. Each broadcast is reduced to a network type by NetworkUtils, and repeats of
  * the previous type are dropped. A change to type 0 calls onDisconnected. Any other type calls
  * onNetworkChanging when the previous notification was not connected, then the Wi-Fi or mobile
- * callback for types 1 and 2.
+ * callback for types 1 and 2. An observer can also ask, when it is added, to be told the last
+ * seen type straight away.
  */
 package cn.vellavio.film.tv.receiver;
 
@@ -21,7 +22,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
         private List<NetworkObserver> observers = new ArrayList<>();
-        // -1 until the first change has been seen
+        // -1 until the first change has been seen; nothing is replayed to new observers while -1
         private int networkType = -1;
 
     public static void register(Context context) {
@@ -70,7 +71,7 @@
             if (networkType== 0   ){
                 connected = false;
                 for (NetworkObserver observer : observers) {
-                    observer.onDisconnected();
+                    deliver(observer, networkType, false);
                 }
             }else{
 
@@ -79,17 +80,26 @@
                 // then onWifiConnected; a later type 2 gives only onMobileConnected. A non-zero
                 // type other than 1 or 2 gets no type-specific call.
                 for (NetworkObserver observer : observers) {
-                    if (!connected) {
-                        observer.onNetworkChanging();
-                    }
-                    if (  networkType == 1  ){
-                        observer.onWifiConnected();
-                    }else if(  networkType == 2  ){
-                        observer.onMobileConnected();
-                    }
-
+                    deliver(observer, networkType, !connected);
                 }
                 connected = true;
+            }
+        }
+
+        // Calls the callback for one network type on one observer. With announceChange set, a
+        // non-zero type is preceded by onNetworkChanging.
+        private static void deliver(NetworkObserver observer, int networkType, boolean announceChange) {
+            if (networkType == 0) {
+                observer.onDisconnected();
+                return;
+            }
+            if (announceChange) {
+                observer.onNetworkChanging();
+            }
+            if (  networkType == 1  ){
+                observer.onWifiConnected();
+            }else if(  networkType == 2  ){
+                observer.onMobileConnected();
             }
         }
 
@@ -99,8 +109,27 @@
             }
             // Null and duplicate observers are ignored, so each observer is notified at most once
             // per change.
-            if (!InstanceHolder.getInstance().observers.contains(observer)) {
-                InstanceHolder.getInstance().observers.add(observer);
+            addObserver(observer, false);
+        }
+
+        /**
+         * Adds the observer like addObserver(NetworkObserver) and, when notifyCurrentState is set
+         * and a type has already been seen, immediately tells it that type: onDisconnected for 0,
+         * onWifiConnected for 1, onMobileConnected for 2. onNetworkChanging is not called, since
+         * the new observer has not seen a transition. An observer already added is not notified
+         * again.
+         */
+        public static void addObserver(NetworkObserver observer, boolean notifyCurrentState) {
+            if (observer == null) {
+                return;
+            }
+            NetworkChangeReceiver receiver = InstanceHolder.getInstance();
+            if (receiver.observers.contains(observer)) {
+                return;
+            }
+            receiver.observers.add(observer);
+            if (notifyCurrentState && receiver.networkType != -1) {
+                deliver(observer, receiver.networkType, false);
             }
         }
 
@@ -113,6 +142,14 @@
             }
             InstanceHolder.getInstance().observers.remove(observer);
         }
+
+    /**
+     * Returns the last network type seen by the receiver: 0 = none, 1 = wifi, 2 = mobile, or -1
+     * if no connectivity broadcast has been handled yet.
+     */
+    public static int getLastNetworkType() {
+        return InstanceHolder.getInstance().networkType;
+    }
 
     private static boolean registered;
 
